On a tablet the dashboard cards work like a menu beside the content, but nothing shows which card the user last opened. A tap on a card, or on one of its action labels, goes straight to the listener and the card looks exactly like the others. The last tapped card should stay marked as selected, including after scrolling and recycling. The screen should be able to read, set or clear that selection, for example to restore it. A tap that arrives while the card is no longer bound should be ignored instead of crashing.

Today the adapter binds each card from its ItemData entry and forwards taps to the shared OnItemClickListener. A tap on the card passes the entry, and a tap on tvAction1 or tvAction2 passes the entry's first or second tab action. The adapter keeps no record of which card was used. Nothing in onBindViewHolder changes a row's state from one entry to the next, except the text, icon, logo and the visibility of the two action labels.

The screen that owns the adapter creates it as new TabletDashboardRecyclerAdapter(context, cards, this) and handles the clicks itself. That makes the adapter the natural owner of a selection. It knows the positions, it sees every tap first, and it binds every row, so it can keep the mark in step with recycling. If the activity tracked the selection it would have to reach into view holders, and it has no clean way to do that.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Adapter positions are what the holders already report through getAdapterPosition(), and the listener already receives them. A position is therefore the same vocabulary the rest of the click path uses. Storing the ItemData object instead looks tempting. But the items list is the caller's own list and ItemData may not define equality, so comparing objects would be shakier than comparing indices.

The visual side is holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. It runs on every bind, just as the text setters and the GONE reset of the action labels do. That matters for the same reason those already matter: a recycled holder that last showed the selected card must lose the mark when it is rebound to another entry. setSelected on a ViewGroup also passes the state down to its children, so a text colour state list on the title or the labels can react too. Whether item_tab_dashboard has a background or colours with a selected state still has to be checked. If it does not, the state is set correctly but nothing on screen changes until the layout gets a selector. I prefer this to changing colours or alpha from code, because the look belongs in the layout, and the adapter only needs to report the state.

Changing the selection goes through one public method, setSelectedPosition(int). It normalises anything outside 0 to items.size() - 1, NO_POSITION included, to NO_POSITION, and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. I skip NO_POSITION, and I skip an old position that is no longer below items.size() in case the caller's list shrank. Only the rows whose state flips are rebound, instead of calling notifyDataSetChanged for the whole grid. That keeps the other cards from flickering and their dealer logo loads from restarting. getSelectedPosition() returns the field. clearSelection() is a readable shorthand for setting NO_POSITION, so the screen can drop the mark when it leaves the detail view.

The taps have to feed this. A small holder method, selectCurrent(), reads getAdapterPosition() once and selects that position if it is valid, then returns it. The card click and both action-label clicks call it first and then use the returned position for the listener. Before, each handler called getAdapterPosition() twice, once for the argument and once inside items.get. Reading it once keeps the position passed to the listener and the entry looked up in agreement.

Selecting before calling the listener is deliberate. A listener that calls getSelectedPosition() during onItemClick then already sees the card that was just tapped. The listener itself is still called exactly as before. It gets the same view argument (itemView for the card, v for the labels), the same position and the same ItemData. A tap on an action label also selects its card, because choosing an action on a card is using that card.

One edge forces a behaviour change. getAdapterPosition() returns NO_POSITION while a holder is being removed or its adapter data is pending. The current handlers would then evaluate items.get(-1) and throw. With selection in the path I must not pass NO_POSITION on, because it would silently clear the selection instead of reflecting a tap. So selectCurrent leaves the selection alone in that case, and the handlers skip the listener call when the position is NO_POSITION. A tap during that short window is dropped instead of crashing the app. I name this in the task because it is the one change a caller could notice besides the selection itself.

Here is a concrete case with three cards at positions 0, 1 and 2, no selection yet, and a tap on card 1. Today the listener receives (itemView, 1, items.get(1)) and all three rows look the same. With the new code selectCurrent moves selectedPosition from NO_POSITION to 1. notifyItemChanged(1) schedules that row to be rebound with setSelected(true), and then the listener receives the same (itemView, 1, items.get(1)). Now tvAction1 on card 2 is tapped. Today the listener gets (v, 2, items.get(2).getTabActions().get(0)) and nothing else happens. With the change the selection moves to 2, rows 1 and 2 are rebound so row 1 loses the mark and row 2 gains it, and the listener gets the same arguments as before.

The bounds case is just as specific. With those three cards, setSelectedPosition(5) or setSelectedPosition(-1) both store NO_POSITION. If card 2 was selected, that rebinds row 2 and no other row. setSelectedPosition(2) when 2 is already selected does nothing and triggers no rebind. Because the method checks against items.size() at call time, a selection set before the list grows stays valid as long as the index still exists.

There is a limit I accept. The selection is an index, so if the activity later inserts or removes cards in its list and notifies the adapter, the index may point at a different card. Tracking moves would mean overriding the adapter's observer plumbing or keying on item identity, which is more than this feature needs. The activity probably rebuilds the list only when the menu response changes, and it can call clearSelection() or setSelectedPosition() at that point.

Nothing else in the class changes meaning. The constructor still takes the same arguments and still reads items.get(0) for the tabActions log, and onCreateViewHolder is untouched. Comments need upkeep: the class header says taps go straight to the listener and that the holder shares only items and listener with the adapter. Once the holder also updates the selection, both the header and the inner class comment should say so. The new field gets its own comment explaining NO_POSITION.

A test should pin down the following. After a card tap, getSelectedPosition() equals that card's position before the listener runs, and only the old and new rows are notified. An action-label tap selects its card and still delivers the first or second tab action. Out-of-range values, including NO_POSITION, clear the selection. Setting the same position twice causes no rebind. A recycled holder bound to a non-selected position reports isSelected() false. A click whose getAdapterPosition() is NO_POSITION reaches neither the listener nor the selection.

@@ -6,6 +6,11 @@
  * ItemData, and a tap on an action label passes the first or second tab action. The inner holder
  * reads the adapter's items list and listener directly, so those two fields are state it shares
  * with the adapter.
+ *
+ * The adapter also remembers the card that was tapped last, whether on the card itself or on one
+ * of its action labels. That card's row is marked as selected (View.setSelected) so the layout can
+ * highlight it, and the owning screen can read, set or clear the selection. A tap that arrives
+ * while the holder is not bound to an adapter position is ignored.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -42,6 +47,12 @@
      * entry's own actions.
      */
     private ArrayList<ItemData> tabActions;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION while no card is
+     * selected. A tap on a card or on one of its action labels selects that card, and
+     * onBindViewHolder marks only this row as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The items list must not be empty, or the get(0) call below throws before the adapter is
@@ -57,6 +68,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous selection. A
+     * position outside the items list, RecyclerView.NO_POSITION included, clears the selection.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +120,10 @@
         ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle(context));
         ((ItemViewHolder) holder).tvSubtitle.setText(items.get(position).getSubTitle());
         ((ItemViewHolder) holder).tvDescription.setText(items.get(position).getTabDescription());
+
+        // The selected state is set on every bind too, so a recycled holder does not keep the
+        // highlight of the card it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Every row shows the same logo, the one from AppConfig.preferredDealer, whatever the
         // entry is.
@@ -103,7 +153,7 @@
 
     /**
      * The holder is a non-static inner class, so its click handlers can reach the adapter's items
-     * and listener.
+     * and listener, and can update the adapter's selection before the listener is called.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,34 +183,50 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured when the holder is
                     // built, so a recycled holder reports the entry it currently shows.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = selectCurrent();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(itemView, position, items.get(position));
                 }
             });
 
             tvAction1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = selectCurrent();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
 
                         // This passes the label view and the entry's first tab action.
                         // onBindViewHolder shows this label only when such an action exists.
-                        listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()).getTabActions().get(0));
+                        listener.onItemClick(v, position, items.get(position).getTabActions().get(0));
                     }
                 }
             });
             tvAction2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = selectCurrent();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
 
                         // This mirrors tvAction1 but uses index 1, and the label is visible only
                         // when the entry has at least two tab actions.
-                        listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()).getTabActions().get(1));
+                        listener.onItemClick(v, position, items.get(position).getTabActions().get(1));
 
                     }
                 }
             });
         }
+
+        /**
+         * Selects the card this holder currently shows and returns its adapter position. While the
+         * holder is not bound to a position this returns RecyclerView.NO_POSITION and leaves the
+         * selection as it is, so the tap is ignored.
+         */
+        private int selectCurrent() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            return position;
+        }
     }
 }
